The converter always processes every frame of the mask. Someone who needs contours for only part of a long scan must convert all of it or cut the input first. Let the command line take an optional fourth argument that selects frames, counted from 0: a single frame, a closed range, or a range open at either end, such as 7, 3-9, 3- or -9. Selected contours must keep their original frame numbers so they still line up with the scan. A selection that does not fit the input should fail without an output file being created. The usage text should explain the argument, and runs without it must behave as today.

The conversion loop starts at 0 and runs while `i < numFrames`, where `numFrames` is whatever the reader counts in the input. Nothing on the command line can narrow that. `main` passes the input path, the output path and `s_thresh` to the constructor, so a fourth argument typed today is silently ignored. For a long scan where only a stretch of slices matters, the user pays for decoding every frame and gets contours that have to be thrown away afterwards.

Cutting the input beforehand is a poor substitute, because it renumbers the frames. The loop index is the number handed to `reader.read(i)`, and the frame value in each point buffer, described in the comment on `_convertToBuffer`, should be that same index. If someone cuts frames 3 to 9 into their own file, the first of them becomes frame 0 and its contours no longer match the original scan. Selecting frames inside the converter avoids this, provided the loop keeps using the original index.

So I move the loop's bounds and leave its index alone. The loop goes from the first selected frame to the last, inclusive, and `i` still means the position in the whole input. I also leave `numFrames` as the full count and do not shrink it to the size of the selection. It describes the scan, and a frame number of 9 beside a count of 7 would contradict itself.

For the argument I prefer one string such as 3-9 over two separate numbers. Two numbers would need a rule for what one alone means, and would give no natural way to say "from here to the end". With a dash, a bare 7 is one frame, 3- runs to the last frame and -9 starts at frame 0. The open forms matter because a user may well not know how many frames the input holds.

The numbers count from 0. That matches the index the loop passes to the reader, so what the user types is the number the loop works with. Counting from 1 might look friendlier, but it would put the argument one off from the frame numbers the program itself uses. The usage text states the base, since nobody can guess it from the examples alone.

The existing constructor takes three strings, and other code may construct the class directly, so its signature stays. It delegates to a new four-string constructor with null for the frames, and null means every frame. I know that a test calls `main` with just a PNG path and a UCF path; that call leaves the new string null and so takes the same route. Because the arguments are positional, someone who wants a frame range has to give the threshold too, even if it is only 0.

Take an input with four frames and the arguments mask.hdr, out.ucf, 0 and 1-2. Under the present lines the last argument is dropped and the loop reads frames 0, 1, 2 and 3. Under the new lines the range resolves to first 1 and last 2, so the loop reads only frames 1 and 2, with `i` holding those same values. With 2- on the same input, the end stays at its default of 3 and frames 2 and 3 are read.

Null needs care when the reader reports no frames at all. The defaults are then first 0 and last -1, and the null case returns them before any check is made. The loop `i <= range[1]` does nothing, exactly as `i < numFrames` does nothing today. If the bounds check came before that early return, an empty input would begin to fail where it currently passes through the loop without trouble.

A selection that does not fit should be an error, not something quietly clamped. If the user asks for 3-9 of a four-frame input, handing over frame 3 alone would look like success and hide a mistake about the data. One test covers the cases: the range is rejected when first is greater than last, or when last is not below `numFrames`. A start past the end with an open finish, such as 5- on four frames, is caught by the first half, since last is then 3.

No separate check for negative numbers is needed. The split happens at the first dash, so the part before it can never carry a minus sign, and a bare number contains no dash at all. Something like 3--5 leaves -5 as the end, which is below 3 and is refused. Text that is not a number, or a form like 3-5-7, makes `Integer.parseInt` throw a `NumberFormatException`. A lone dash leaves both ends open and simply means all frames, which seems harmless.

Timing matters as much as the check itself. The constructor's comment already promises that a bad threshold throws before the output file is opened, and a bad frame range deserves the same treatment. I resolve the range right after `numFrames` is known, which is the earliest point where it can be checked against the input, and before the writer is created. The failure is caught and printed like any other exception in that constructor, so a typing mistake should not truncate an existing output file. I extend the comment to say so.

A test should convert a small multi-frame mask with a shape in each frame, using 1-2, and check that the result holds exactly two contour sets whose frame values are 1 and 2, not 0 and 1. It should also cover 2-, -1 and a single number, and check that 4 on a four-frame input leaves no output file. The last case worth pinning is that leaving the argument out and passing 0- give the same contours. Building a multi-frame input is probably the only awkward part, since a PNG normally carries just one image.

@@ -1,5 +1,6 @@
 /*
- * Converts a multi-frame binary mask image into a UCF contour file. Each frame is split into
+ * Converts a multi-frame binary mask image, or a range of its frames, into a UCF contour file.
+ * Each converted frame is split into
  * connected components, one contour is traced per component, and contours within the threshold are
  * merged. Each resulting polygon is packed into a float buffer of x, y and frame values. Buffers
  * form one UcfContourSet per frame that has contours; all sets go into a Ucf that the
@@ -42,11 +43,19 @@
 
     
     /**
-     * The whole conversion runs inside the constructor. A non-numeric threshold makes parseInt
-     * throw before the output file is opened, and that exception, like any other here, is caught
-     * and printed.
+     * Converts every frame of the input.
      */
     public Img2Ucf(String in, String out, String s_thresh) {
+        this(in, out, s_thresh, null);
+    }
+
+    /**
+     * The whole conversion runs inside the constructor. A non-numeric threshold or a frame range
+     * that is malformed or does not fit the input throws before the output file is opened, and
+     * that exception, like any other here, is caught and printed. A null s_frames converts every
+     * frame; see _parseFrameRange for the accepted forms.
+     */
+    public Img2Ucf(String in, String out, String s_thresh, String s_frames) {
         try {
 
             int thresh = Integer.parseInt(s_thresh);
@@ -64,6 +73,10 @@
             int frameHeight = reader.getHeight(0);
             int numFrames = reader.getNumImages(true);
 
+            // The range only limits which frames are read; numFrames stays the count of the
+            // whole input, and frame numbers keep referring to it.
+            int[] range = _parseFrameRange(s_frames, numFrames);
+
             ContourWriter ucfWriter = (new UcfWriterSpi()).createWriterInstance();
             
             ImageOutputStream ucfos = new FileImageOutputStream(
@@ -78,7 +91,7 @@
 
 
             
-            for (int i = 0; i < numFrames; i++) {
+            for (int i = range[0]; i <= range[1]; i++) {
 
                 BufferedImage image = reader.read(i);
                 
@@ -171,7 +184,8 @@
         // so only contours sharing a vertex are merged.
         if (args.length == 0) {
             System.out.println("Converts an ANALYZE mask to a UCF.");
-            System.out.println("args:  <in.hdr> <out.ucf> <threshold>");
+            System.out.println("args:  <in.hdr> <out.ucf> <threshold> <frames>");
+            System.out.println("frames (optional, counted from 0):  7, 3-9, 3- or -9");
             System.exit(0);
         }
 
@@ -182,13 +196,59 @@
             s_thresh = args[2];
         }
 
-        Img2Ucf i2u = new Img2Ucf(args[0], args[1], s_thresh);
+        // A missing fourth argument leaves the range null, so every frame is converted.
+        String s_frames = null;
+        if (args.length > 3) {
+            s_frames = args[3];
+        }
+
+        Img2Ucf i2u = new Img2Ucf(args[0], args[1], s_thresh, s_frames);
         
     }
 
 
 
     
+    /**
+     * Turns a frame range into the first and last frame index, both inclusive and counted from 0.
+     * "7" is a single frame, "3-9" a closed range, "3-" runs to the last frame and "-9" starts at
+     * frame 0. Null selects every frame, which for an input without frames gives an empty range.
+     * A range that is reversed or reaches past the last frame is rejected, not shortened.
+     */
+    private static int[] _parseFrameRange(String s_frames, int numFrames) {
+        int first = 0;
+        int last = numFrames - 1;
+
+        if (s_frames == null) {
+            return new int[] {first, last};
+        }
+
+        int dash = s_frames.indexOf('-');
+        if (dash < 0) {
+            first = Integer.parseInt(s_frames);
+            last = first;
+        } else {
+            // An end that is left out keeps its default.
+            String s_first = s_frames.substring(0, dash);
+            String s_last = s_frames.substring(dash + 1);
+
+            if (s_first.length() > 0)
+                first = Integer.parseInt(s_first);
+            if (s_last.length() > 0)
+                last = Integer.parseInt(s_last);
+        }
+
+        if (first > last || last >= numFrames) {
+            throw new IllegalArgumentException(
+                "Frame range " + s_frames + " does not fit an input of "
+                + numFrames + " frames counted from 0"
+            );
+        }
+
+        return new int[] {first, last};
+    }
+
+
     /**
      * Packs a polygon into a DataBufferFloat with three banks of numPoints elements: bank 0 holds
      * x, bank 1 holds y and bank 2 the frame index, one element per vertex in path order. The
